The marquee ignores its speed setting. setScrollSpeed stores a value that nothing reads. The actual pace comes from a one-pixel step per callback, with a delay worked out by integer division against the pixel size of 4dp. So it drifts with screen density and slows down whenever callbacks arrive late. The loop also keeps posting itself while the window is hidden or the view is detached.

The marquee should move at the speed the caller sets, measured in time rather than in callbacks. It should keep today's default pace and run only while it is on screen.

Today run() moves the inner LinearLayout by exactly one pixel per invocation. For RIGHT_TO_LEFT it calls scrollTo with currentX and then increments it. For LEFT_TO_RIGHT it decrements. It then reposts itself with a delay of 100 divided by CommonUtils.dip2px(4), in integer arithmetic. The scrollSpeed field, default 5, is set by setScrollSpeed and never read; the comment in run() says so. Anyone who calls setScrollSpeed gets no visible effect.

The pace that does result is an accident of rounding. At density 3, dip2px(4) is probably 12, so the delay is 100/12 = 8 ms and the marquee moves about 125 px per second, roughly 41 dp per second. At a fractional density such as 2.625, dip2px(4) is probably 10 or 11, giving a 10 ms or 9 ms delay and a noticeably different dp-per-second pace. Worse, each tick advances a fixed pixel however long the callback actually took. Whenever the main thread is busy, the marquee slows down instead of catching up.

The loop has a lifecycle gap too. startScroll and continueScroll post the runnable, and it reposts itself forever until stopScroll. If the activity goes to the background or the view is removed without stopScroll, ticks keep being queued for a view nobody sees. continueScroll also posts without removing a pending tick, so calling it while running starts a second chain.

I want to rework the loop to be time-based. Each tick reads SystemClock.uptimeMillis(), takes the time since the previous tick, and multiplies it by a pixels-per-second rate derived from scrollSpeed. The tick interval becomes a fixed FRAME_DELAY of 16 ms, about one frame at 60 fps. That interval only governs smoothness now; the distance covered depends on elapsed time. Because a step of, say, 1.92 px per tick is not a whole pixel, currentX becomes a float so fractions accumulate. The scrollTo call uses Math.round(currentX).

For the unit I pick SPEED_UNIT_DP = 8 dp per second per unit of scrollSpeed. The rate is scrollSpeed times SPEED_UNIT_DP times getResources().getDisplayMetrics().density. With the untouched default of 5 that is 40 dp per second, essentially the pace the marquee has had so far. The only caller, which sets the direction to 2 and the margin to 0 but never the speed, sees the same motion, just steadier. At density 3 the old loop gives about 125 px/s and the new one gives 5 × 8 × 3 = 120 px/s. With screenWidth 1080 and viewWidth 300, a full pass of 1380 pixels takes about 11.5 seconds. setScrollSpeed(10) doubles that pace to 240 px/s, where today it changes nothing.

I considered keeping the one-pixel step and deriving the delay from scrollSpeed instead, as the old density division hints. That keeps the integer truncation problem: any speed above about 1 px per ms collapses to a zero delay. It also stays hostage to late callbacks. I also considered using CommonUtils.dip2px for the conversion. It returns a rounded whole pixel count, which at low densities would distort small units. Reading density directly gives an exact float.

Wrapping keeps the same bounds as today. RIGHT_TO_LEFT wraps once currentX >= viewWidth. LEFT_TO_RIGHT wraps once -currentX >= screenWidth. They land at -screenWidth and viewWidth respectively. With steps larger than a pixel, currentX can overshoot the bound, so I carry the overshoot past the far side rather than dropping it. I take it modulo span = viewWidth + screenWidth, so even a long stall that covers several passes lands inside the range. When span is not positive (no items and a zero screen width), the overshoot is treated as 0 to avoid a NaN from a float modulo by zero. The order also changes: the old code scrolled to the pre-step value and then stepped. The new code steps first and scrolls once at the end. For RIGHT_TO_LEFT, a tick that reaches 302 with viewWidth 300 now shows -1080 + 2 = -1078 instead of snapping to -1080.

scrollSpeed is read on every tick, so changing it mid-run takes effect on the next frame. A negative value would be dangerous. In RIGHT_TO_LEFT it would make currentX fall forever, past -screenWidth, where no wrap check looks, and the items would never return. setScrollSpeed therefore clamps to Math.max(0, scrollSpeed). Zero simply holds the items still while the loop keeps ticking.

For the lifecycle I add a scrolling flag. startScroll and continueScroll set it and stopScroll clears it. A private scheduleTick removes any pending tick and resets lastTickTime to now. It posts only when getWindowVisibility() is VISIBLE. Resetting the clock there means time spent paused, hidden or before the first tick never turns into a jump. onWindowVisibilityChanged reschedules when the window becomes visible and scrolling is set, and otherwise removes callbacks. onDetachedFromWindow removes callbacks as well. The visibility callback is also dispatched on attach, so a startScroll made before the view is attached still begins moving once it is shown. Before attach, getWindowVisibility() reports GONE and nothing is posted early.

continueScroll keeps its documented meaning of resuming from the current currentX without resetting it. It now goes through scheduleTick, so calling it twice no longer starts two chains, and the paused interval is not counted. startScroll still picks the direction's wrap point as its starting offset: viewWidth for LEFT_TO_RIGHT, -screenWidth otherwise. Its first tick advances only by the few milliseconds until the post runs.

onMove and onReset write the inner layout's offset directly and are left alone. onMove declares a local int named currentX that shadows the field. That still compiles with the field now a float and does not touch the marquee state. CommonUtils stays imported because onMove still uses dip2px. The only new import is android.os.SystemClock. The class header comment says run() moves one pixel per tick, which becomes false, so I rewrite it. The comments on currentX, scrollSpeed and inside run() get the same treatment.

A test should pin down a few things. With a fake clock advancing 1000 ms at density 1 and speed 5, currentX should move by 40 from its start. A step that crosses viewWidth in RIGHT_TO_LEFT should land at -screenWidth plus the overshoot. setScrollSpeed(-3) should leave the items still. After stopScroll, a visibility change to VISIBLE must not restart the loop. After a hide and show while scrolling, the first tick should not advance by the hidden interval.

@@ -2,12 +2,15 @@
  * Shows a row of views inside a horizontal scroller and slides them in a looping marquee.
  * addViewInQueue appends each view to the inflated inner LinearLayout and adds its measured width
  * plus margin to viewWidth. startScroll resets currentX for the chosen direction and posts run(),
- * which moves the inner layout one pixel and reposts itself until stopScroll removes it. onMove
- * and onReset set the inner layout's offset directly for manual dragging.
+ * which moves the inner layout by the distance scrollSpeed covers in the time since the previous
+ * tick and reposts itself until stopScroll removes it; ticks pause while the window is hidden or
+ * the view is detached. onMove and onReset set the inner layout's offset directly for manual
+ * dragging.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +32,45 @@
      */
     public final static int RIGHT_TO_LEFT = 0X02;
     /**
+     * One unit of scrollSpeed, in dp per second; the default speed of 5 slides the items 40dp
+     * every second.
+     */
+    private final static int SPEED_UNIT_DP = 8;
+    /**
+     * Delay in milliseconds between two ticks of the marquee loop, about one frame at 60fps.
+     */
+    private final static int FRAME_DELAY = 16;
+    /**
      * Single child holding the queued views; all marquee and drag movement is applied to its
      * content through scrollTo, not to this view's own scroll offset.
      */
     private LinearLayout mainLayout;
     /**
-     * Content offset, in pixels, that the next run() tick applies; negative values push the items
-     * right of the left edge.
-     */
-    private int currentX;
+     * Content offset, in pixels, that the next run() tick moves on from; negative values push the
+     * items right of the left edge. Kept as a float so that fractions of a pixel per tick add up
+     * instead of being lost.
+     */
+    private float currentX;
     /**
      * Total measured width plus left margin of every queued view; run() uses it as the wrap bound
      * and onMove as the drag range.
      */
     private int viewWidth;
     private int screenWidth;
+    /**
+     * Marquee pace in units of SPEED_UNIT_DP dp per second; run() reads it on every tick.
+     */
     private int scrollSpeed = 5;
+    /**
+     * Uptime in milliseconds of the previous tick; run() moves by the time elapsed since then, so
+     * late callbacks do not slow the marquee down.
+     */
+    private long lastTickTime;
+    /**
+     * Whether the marquee should be moving. It stays set while the window is hidden or the view
+     * is detached, so the loop resumes from where it stopped once the view is shown again.
+     */
+    private boolean scrolling;
     private Context context;
 
     public MarqueeView(Context context) {
@@ -83,8 +109,10 @@
 
     // 继续滚动
     public void continueScroll() {
-        // Resumes from the current currentX without resetting it, unlike startScroll.
-        post(this);
+        // Resumes from the current currentX without resetting it, unlike startScroll; the time
+        // spent paused is not counted as movement.
+        scrolling = true;
+        scheduleTick();
     }
 
     /**
@@ -134,6 +162,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks only while the window is shown; the time spent hidden is not counted as movement
+        // because scheduleTick() restarts the clock.
+        if (visibility == VISIBLE && scrolling) {
+            scheduleTick();
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not keep the loop posted once the view has left the window.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
 //滚动功能相关代码
 
     /**
@@ -152,69 +199,93 @@
 
     @Override
     public void run() {
+        // Moves by the time elapsed since the previous tick, so the pace depends on scrollSpeed
+        // only and not on how promptly the callback runs or on the screen density.
+        long now = SystemClock.uptimeMillis();
+        float step = getPixelsPerSecond() * (now - lastTickTime) / 1000f;
+        lastTickTime = now;
 
         // RIGHT_TO_LEFT counts from -screenWidth up to viewWidth and then wraps back;
         // LEFT_TO_RIGHT counts from viewWidth down to -screenWidth and then wraps to viewWidth.
-        // For example, with screenWidth 1080 and viewWidth 300, one pass takes 1380 ticks.
+        // The distance run past the bound is carried over to the far side, so a wrap does not
+        // lose motion. For example, with screenWidth 1080 and viewWidth 300, one pass is 1380
+        // pixels.
+        int span = viewWidth + screenWidth;
         switch (scrollDirection) {
 
             case RIGHT_TO_LEFT:
-
-                mainLayout.scrollTo(currentX, 0);
                 //向左滑动
-                currentX++;
+                currentX += step;
                 if (currentX >= viewWidth) {
-                    mainLayout.scrollTo(-screenWidth, 0);
-                    currentX = -screenWidth;
+                    float overshoot = span > 0 ? (currentX - viewWidth) % span : 0;
+                    currentX = -screenWidth + overshoot;
                 }
                 break;
             case LEFT_TO_RIGHT:
                 //向右滑动
-                mainLayout.scrollTo(currentX, 0);
-                currentX--;
+                currentX -= step;
                 if (-currentX >= screenWidth) {
-                    mainLayout.scrollTo(viewWidth, 0);
-                    currentX = viewWidth;
+                    float overshoot = span > 0 ? (-currentX - screenWidth) % span : 0;
+                    currentX = viewWidth - overshoot;
                 }
                 break;
         }
-
-        // Delay in milliseconds is 100 integer-divided by the pixel size of 4dp, so denser screens
-        // tick faster; scrollSpeed is not read here.
-        int speed = 100 / CommonUtils.dip2px(4);
-        postDelayed(this, speed);
+        mainLayout.scrollTo(Math.round(currentX), 0);
+
+        postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * Pixels per second for the current scrollSpeed on this screen's density.
+     */
+    private float getPixelsPerSecond() {
+        return scrollSpeed * SPEED_UNIT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * setScrollSpeed
-     * 滚动速度
+     * 滚动速度，单位为每秒 SPEED_UNIT_DP dp，默认 5（每秒 40dp）
      *
-     * @param scrollSpeed
+     * @param scrollSpeed pace in units of 8dp per second; 0 holds the items still and negative
+     *                    values are treated as 0
      */
     public void setScrollSpeed(int scrollSpeed) {
-        this.scrollSpeed = scrollSpeed;
+        // A negative pace would run away from the wrap bound and never come back; a running
+        // loop picks up the new value on its next tick.
+        this.scrollSpeed = Math.max(0, scrollSpeed);
     }
 
     /**
      * startScroll
      */
     public void startScroll() {
-        // Drops any pending tick first so only one loop is ever queued.
-        removeCallbacks(this);
-
         // Starting offset matches the direction's wrap point, placing the items just outside the
         // edge they enter from.
         currentX = scrollDirection == LEFT_TO_RIGHT ? viewWidth : -screenWidth;
-
+        scrolling = true;
+        scheduleTick();
+    }
+
+    /**
+     * stopScroll
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Queues the next tick from now. Drops any pending tick first so only one loop is ever
+     * queued, and restarts the clock so the time before this call is not counted as movement.
+     * Nothing is posted while the window is not shown; onWindowVisibilityChanged resumes it.
+     */
+    private void scheduleTick() {
+        removeCallbacks(this);
+        lastTickTime = SystemClock.uptimeMillis();
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         post(this);
-
-    }
-
-    /**
-     * stopScroll
-     */
-    public void stopScroll() {
-        removeCallbacks(this);
     }
 
     /**
